Infusing a weapon while the server's world data is unavailable goes wrong quietly. The weapon is stamped with a fruit and an id even when no record can be kept, so a later validity check strips the fruit with no explanation. Releasing a fruit can likewise drop its record and then fail before the fruit is reported lost. Both operations should fail before changing anything, with a message naming the fruit, the action and the missing data. Checking an unrecorded weapon should let its claim stand when the One Fruit data is missing, rather than crash.

An infusion lives in three places: the id on the stack, the record in InfusedFruitsData and the entry in OneFruitWorldData. infuseStack writes them in that order and only looks up each store when it reaches it. The stack is therefore already changed by the time the code learns whether the other two can be written. If InfusedFruitsData.get() returns null, the register call is simply skipped and nobody is told.

That skip is not harmless. The comment in validateInfusion says it outright: a weapon that has an id but no record loses its fruit. Under the one-fruit rules, an infusion made without the record store is exactly such a weapon, so the owner gets something that looks right and is voided at a later check. The cause is long gone by then, and nothing connects the two events.

The second gap is the unguarded OneFruitWorldData.get(). The infused fruit data is treated as nullable, and the One Fruit data probably has the same condition, since both belong to a running server; I still have to check its getter. If it does return null, infuseStack hits a bare NullPointerException after stamping and registering, and releaseFruit hits one after dropping the record. In the release case the record is gone while the fruit was never reported lost, so the two stores disagree.

I want the two writing operations to look up what they need first and throw an IllegalStateException if it is missing. Merely keeping the null check in infuseStack and returning early would leave a caller believing the weapon was infused, and a void method gives it no sign otherwise. An exception stops the caller too, which matters if it goes on to consume the fruit item. One small private helper can take the looked-up data, a readable name for it and the attempted action, so both operations produce the same kind of message.

releaseFruit needs a finer distinction. Its comment deliberately says the fruit is reported as lost even when there is no data to release the record from, and that tolerance should stay: with no record store there is nothing to drop. Only the One Fruit data is essential there, because reporting the loss is the point of the call. Moving that lookup ahead of data.release is enough to prevent the half-finished release. The event handler calls this with the reason "Infused weapon got destroyed", so including the reason in the message makes the failure easy to place.

validateInfusion is different, because it judges a weapon rather than performing a requested write. With no record and no One Fruit data it cannot tell whether the fruit is lost, so throwing would punish a check and voiding would destroy a fruit on no evidence. Returning true leaves the stack as it is for a later check. When the One Fruit data is present, the entry lookup and the adoption condition after it work as they do now, and the return description has to mention the new case.

Take a weapon named Iron Sword and the fruit example:fruit_a, with no infused fruit data. Today the sword receives the fruit and a random id, no record is made, and the code goes on to update the One Fruit entry. With the new order the sword is untouched and the call fails with "Cannot infuse example:fruit_a into Iron Sword: no infused fruit records available". Releasing the same fruit with the reason above but no One Fruit data drops the record today and then fails on null; afterwards the record survives and the message reads "Cannot release example:fruit_a (Infused weapon got destroyed): no One Fruit data available".

Tests should pin down that a failed infusion leaves the stack without a fruit, that a failed release keeps its record, and that an unrecorded weapon keeps its fruit while the One Fruit data is absent. A normal infusion should still stamp, register and update in the same order. I also want the "Infused into" text to keep reading the weapon's name after stamping, in case the name depends on the infusion; only the error text needs the earlier name. The remaining visible difference is the exception type where a null lookup used to surface as a NullPointerException, and I doubt any caller relies on that.

@@ -129,30 +129,54 @@
     }
 
     /** Infuses {@code stack} in place, as fusion on the ground does: a fresh instance id on the
-     *  stack, the record in {@link InfusedFruitsData} and the One Fruit entry IN_USE at {@code pos}. */
+     *  stack, the record in {@link InfusedFruitsData} and the One Fruit entry IN_USE at {@code pos}.
+     *
+     *  @throws IllegalStateException when the infused fruit records or the One Fruit data are
+     *          unavailable; nothing has been changed in that case. */
     public static void infuseStack(ServerLevel level, ItemStack stack, ResourceLocation fruit, @Nullable UUID owner, BlockPos pos) {
+        // Both are looked up before the stack is touched: a weapon stamped with an id but left
+        // without a record would lose its fruit at the next validation.
+        String action = "infuse " + fruit + " into " + stack.m_41786_().getString();
+        InfusedFruitsData data = requireWorldData(InfusedFruitsData.get(), "infused fruit records", action);
+        OneFruitWorldData worldData = requireWorldData(OneFruitWorldData.get(), "One Fruit data", action);
+
         UUID id = UUID.randomUUID();
         InfusionData.setFruit(stack, fruit, id);
-        InfusedFruitsData data = InfusedFruitsData.get();
-        if (data != null) data.register(fruit, id, owner);
-        OneFruitWorldData.get().updateOneFruit(fruit, owner, OneFruitEntry.Status.IN_USE, level.m_46472_().m_135782_(),
+        data.register(fruit, id, owner);
+        worldData.updateOneFruit(fruit, owner, OneFruitEntry.Status.IN_USE, level.m_46472_().m_135782_(),
                 pos, "Infused into " + stack.m_41786_().getString(), true);
     }
 
     /** Releases an infused fruit: drops its {@link InfusedFruitsData} record and reports the fruit
-     *  as lost to {@link OneFruitWorldData}. */
+     *  as lost to {@link OneFruitWorldData}.
+     *
+     *  @throws IllegalStateException when the One Fruit data is unavailable; the record is kept in
+     *          that case. */
     public static void releaseFruit(ResourceLocation fruit, @Nullable LivingEntity entity, String reason) {
+        // Looked up first, so the record is never dropped without the loss being reported.
+        OneFruitWorldData worldData = requireWorldData(OneFruitWorldData.get(), "One Fruit data",
+                "release " + fruit + " (" + reason + ")");
         InfusedFruitsData data = InfusedFruitsData.get();
         if (data != null) data.release(fruit);
-        // Reported as lost even when no world data is available to release the record.
-        OneFruitWorldData.get().lostOneFruit(fruit, entity, reason);
+        // Reported as lost even when there are no infused fruit records to release it from.
+        worldData.lostOneFruit(fruit, entity, reason);
+    }
+
+    /** Returns {@code data}, or fails with a message saying which data was missing ({@code name})
+     *  and what it was needed for ({@code action}). */
+    private static <T> T requireWorldData(@Nullable T data, String name, String action) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot " + action + ": no " + name + " available");
+        }
+        return data;
     }
 
     /**
      * Checks an infused weapon's claim to its fruit under the one-fruit-per-world rules, against
      * the record in {@link InfusedFruitsData}. A weapon whose claim fails has its fruit removed.
      *
-     * @return true when the weapon's claim to its fruit may stand; false when it was voided.
+     * @return true when the weapon's claim to its fruit may stand, or when the world data needed to
+     *         judge it is unavailable; false when it was voided.
      */
     public static boolean validateInfusion(ItemStack stack) {
         ResourceLocation fruit = InfusionData.getFruit(stack);
@@ -174,7 +198,11 @@
         }
 
         // No record: a weapon without an id is adopted while the fruit is tracked and not lost.
-        OneFruitEntry entry = OneFruitWorldData.get().getOneFruitEntry(fruit);
+        OneFruitWorldData worldData = OneFruitWorldData.get();
+        // Without the One Fruit data nobody can tell whether the fruit is lost, so the claim
+        // stands until it can be judged.
+        if (worldData == null) return true;
+        OneFruitEntry entry = worldData.getOneFruitEntry(fruit);
         // Only an id-less weapon is adopted; a weapon that has an id but no record loses its
         // fruit.
         if (id == null && entry != null && entry.getStatus() != OneFruitEntry.Status.LOST) {
